A route postcard accepts extras one by one, but its array support has holes: byte, short, char, float and CharSequence arrays can be added in the chain, while boolean, int, long, double and String arrays cannot. A caller who already holds a Bundle has only setBundle, which throws away everything put before it. Please let callers add the five missing array types in the same chained style, and add all entries of an existing Bundle to the extras collected so far. On a shared key the incoming entry should win, and null should be ignored. setBundle must keep replacing as it does today.

The postcard gathers extras through a family of chained put methods, each of which writes one value into the current bundle and returns the postcard. For arrays the family covers byte, short, char, float and CharSequence. Boolean, int, long, double and String have no array method, although the platform Bundle offers putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray. Nothing about the postcard explains the difference; the set is simply incomplete, and int and String arrays are probably the ones callers want most.

The second gap concerns a caller who already has a Bundle, for example one handed over by another screen. The method for that is setBundle, and its documentation says plainly that a non-null argument replaces the current bundle whole and drops values added earlier with the put methods. The comment in putString warns about the same trap from the other side. So combining individual extras with a ready-made Bundle depends on call order, and the wrong order loses data without any sign.

Both gaps push people towards the same detour. They can fetch the postcard's bundle through getBundle and write into it, but the platform put methods return nothing, so the fluent chain breaks. Or they can build a Bundle of their own just to hold an int array, pass it to setBundle, and run into the replacement behaviour. I therefore treat the two as one need: any ordinary extra should be addable without disturbing the others.

For the arrays I add five methods shaped exactly like their neighbours: same parameter order, same direct delegation to the bundle, same return of the postcard. A single generic method taking Object and choosing by type would be shorter to list, but it would move a compile-time check to run time and would look foreign beside the typed methods already there. Placing each one next to its closest relative also makes the family easier to scan.

For the ready-made Bundle I add putAll, which delegates to the platform's method of the same name. The alternative is to make setBundle merge, and I reject that. Its replacement behaviour is documented, and a caller may rely on it to start from a clean set of extras; merging would let old keys leak into the launch. A separate method leaves that contract alone and makes the intent readable at the call site.

A concrete case shows the difference. Take a postcard with "title" set to "A" and "id" set to 7, and a Bundle holding "id" as 9 and "mode" as "edit". Passing that Bundle to setBundle leaves "id" 9 and "mode" "edit", and "title" is gone. Passing it to putAll leaves "title" "A", "id" 9 and "mode" "edit". The incoming value wins on the shared key, which matches how a later single put overwrites an earlier one, so the rule is simply that the last call decides.

For arrays, consider the value {1, 2, 3} under "ids". Today there is no chained call that accepts it as an int array. With putIntArray it is stored as an int[], and the target activity reads it with getIntArrayExtra. That type matters: a value stored as an ArrayList of Integer comes back through a different getter, and asking for an int[] then gives null. The same holds for String arrays against string lists, so I note the matching getter on those two methods, where the confusion is easiest.

Two edge cases deserve care. The platform's putAll fails on a null argument, whereas setBundle treats null as nothing to do, so my method follows setBundle and ignores it. The other is ownership. The array methods store the array itself, so changing an element before the launch changes what is sent. The merge copies entries only, so adding a key to the source Bundle afterwards does not reach the postcard, although objects inside it remain shared. setBundle, by contrast, uses the given Bundle directly, and I spell that out in its documentation since the two now sit side by side.

Nothing on the launching side needs to change. The activity provider copies the postcard's whole bundle into the intent with putExtras, so new kinds of values travel the same way as the present ones. Callers such as the install flow, which puts a single string and navigates, use methods whose behaviour I leave untouched; only the comment in putString grows, to say what putAll keeps.

A test should pin down the merge first: earlier keys survive, a shared key takes the incoming value, null leaves the bundle as it was, and a key added to the source afterwards is absent from the postcard. It should also confirm that setBundle still drops earlier values. For each of the five array types, one round trip through the bundle with the matching getter is enough, along with a check that the call returns the same postcard so that chaining holds.

@@ -117,8 +117,21 @@
     }
 
     /**
+     * Copies every entry of extras into the current bundle. Values added earlier stay, except that
+     * an entry of extras wins over one stored under the same key. Null is ignored. The extras
+     * bundle itself is not kept, so adding to it later does not affect this postcard.
+     */
+    public RouteActivityPostcard putAll(Bundle extras) {
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
      * Null keeps the current bundle; a non-null one replaces it whole, dropping values added
-     * earlier with the put methods.
+     * earlier with the put methods. The given bundle is used directly, not copied, so later puts
+     * write into it. Use putAll to add entries to the current bundle instead.
      */
     public RouteActivityPostcard setBundle(Bundle bundle) {
         if (bundle != null) {
@@ -167,7 +180,7 @@
 
     public RouteActivityPostcard putString(String key, String value) {
         // Each put method writes into the current bundle, so calling setBundle afterwards discards
-        // these values.
+        // these values. putAll keeps them, apart from keys that its argument also contains.
         bundle.putString(key, value);
         return this;
     }
@@ -258,6 +271,15 @@
         return this;
     }
 
+    /**
+     * As with the other array methods, the array itself is stored, not a copy, so a change made to
+     * it before the launch reaches the target activity.
+     */
+    public RouteActivityPostcard putBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public RouteActivityPostcard putByteArray(String key, byte[] value) {
         bundle.putByteArray(key, value);
         return this;
@@ -268,6 +290,20 @@
         return this;
     }
 
+    /**
+     * Read back with getIntArrayExtra. Not interchangeable with putIntegerArrayList, whose value
+     * is read with getIntegerArrayListExtra.
+     */
+    public RouteActivityPostcard putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public RouteActivityPostcard putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+        return this;
+    }
+
     public RouteActivityPostcard putCharArray(String key, char[] value) {
         bundle.putCharArray(key, value);
         return this;
@@ -275,6 +311,20 @@
 
     public RouteActivityPostcard putFloatArray(String key, float[] value) {
         bundle.putFloatArray(key, value);
+        return this;
+    }
+
+    public RouteActivityPostcard putDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
+     * Read back with getStringArrayExtra. Not interchangeable with putStringArrayList, whose value
+     * is read with getStringArrayListExtra.
+     */
+    public RouteActivityPostcard putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
         return this;
     }
 
